The flight controller splits pitch and roll effort across its propellers and its tilting bearings with two hand-copied versions of the same lever-arm allocation. Each copy computes a centroid, projects arms onto the core's axes, normalizes by the largest arm and negates the sum. The signal-to-rpm throttle formula is also written out twice. Any future tuning of the allocation or the throttle mapping has to be made in two places and kept in step by hand. I want each calculation to live in one place, with the drone flying exactly as it does today: same per-block outputs and same commanded rpm.

Today applyControls computes a differential for the auto-connect propellers in one long stretch. It averages their block X and Z into a centroid, builds forward and right lever arms by dotting each offset with the core's forward and right axes, and tracks the largest absolute arm on each axis. It then forms pitchPower and rollPower terms scaled by the normalized arms, negates their sum and clamps it to plus or minus one when handing it to setCoreControl. Right after, the tilting bearings get a second copy of the same steps under different names (bcx, bcz, bFwd, bRight, bMaxFwd, bMaxRight). The only visible differences are where the clamp sits and that the bearing copy is wrapped in a count check. The propeller copy guards only its centroid division.

The duplication matters because the allocation is the heart of the mixer. If someone later changes how arms are normalized, adds vertical offsets, or adjusts the epsilon guard, they would have to change both copies in the same way. Nothing in the code makes the two stay in agreement. The comment above the bearing block already says it is the same allocation, which reads like an admission that it should be shared.

I plan to pull the allocation into one private static helper that takes the list of members, the forward and right axes, and the pitch and roll powers, and returns one clamped fraction per member. Both propellers and tilting bearings are found by instanceof checks on BlockEntity values, so both are BlockEntity subclasses. A parameter of type List<? extends BlockEntity> accepts either list without copying positions into a new collection. The helper can read getBlockPos from each member directly.

I considered having the helper return raw arms and leaving the term arithmetic at each call site. That would keep most of the duplication, since the normalization and epsilon checks are exactly the part most likely to be tuned. Returning the final clamped fraction is the smallest surface that covers everything both sides share. What differs is the setCoreControl signature and whether the yaw power has already been scaled by blade balance, and those stay at the call sites.

The results must be identical, including in floating point. The centroid sums run in list order in both copies, and the helper keeps that order. Arms come from the same dot products. Each term is still pitchPower or rollPower times arm over max arm, guarded by COMMAND_EPSILON. The sum is negated and then clamped. For the propellers the clamp moves from the setCoreControl argument into the helper, which gives the same value. For the bearings it was already computed as tiltFrac before the call. The effective thrust average further down still uses propellerCount, so I keep that local.

A worked example: the core faces NORTH, so the forward axis is (0,0,-1) and the right axis is (1,0,0). There are two propellers at the same X with Z of 0 and 4. The centroid Z is 2, the relative offsets are -2 and +2, the forward arms are 2 and -2, and maxForward is 2. With a pitchPower of 0.5 the forward terms are 0.5 and -0.5, and negation gives -0.5 and +0.5. Both the current lines and the helper produce those two values. A single tilting bearing sits on its own centroid, so both arms are zero. Both max arms stay below the epsilon and the bearing gets a tilt fraction of 0 either way.

Empty lists need care. The propeller path currently skips the centroid division when the count is zero, and its loops then do nothing. The bearing path skips everything. The helper returns an empty array immediately for zero members, so there is no division by zero and the call-site loops simply don't run. That lets me drop the explicit bearingCount check without changing behaviour. I also need to fix the comment that says the centroid stays at 0 with no propellers, since that centroid no longer lives there.

The throttle formula is the second duplicate. applyControls computes commandedRpm as zero for signal 0, otherwise the minimum of signal times RPM_PER_SIGNAL and MAX_RPM. getCommandedRpm repeats that expression on topRedstoneSignal so clients can derive it from the synced field, and the propeller block entity calls that getter on the client path. A small static helper that maps a signal to rpm keeps both in agreement. For signal 8 both give about 136.5 rpm, and for 15 both give exactly 256. The public getter keeps its name and return value, and the Javadoc that says it repeats the formula needs rewording to say it applies the shared formula.

Nothing stored or synced changes. write and read keep the same keys, and the outputs passed to setCoreControl on propellers and bearings are unchanged. No new import is needed, since BlockEntity, BlockPos, List, Mth and Vector3d are already imported.

A test should pin the allocation itself. Two propellers on the forward axis with a known pitch power should receive opposite fractions of the expected size. A lone propeller or bearing should receive zero. A four-member square should split roll and pitch symmetrically, and the bearing fractions should match what the same layout gives propellers. A second check should confirm that getCommandedRpm returns 0 for signal 0, about 136.5 for signal 8 and 256 for signal 15, which guards the shared rpm mapping on the client side too.

@@ -214,7 +214,7 @@
         }
         // For example, signal 8 gives 8 × 17.07 ≈ 136.5 rpm and a throttle of about 0.533; signal
         // 0 gives 0.
-        double commandedRpm = topSignal == 0 ? 0.0D : Math.min(topSignal * RPM_PER_SIGNAL, MAX_RPM);
+        double commandedRpm = rpmForSignal(topSignal);
         double throttle = commandedRpm / MAX_RPM;
         // Leveling needs a full signal of 15 on the bottom; the side clockwise of the facing needs
         // 15 for direct mode.
@@ -309,86 +309,23 @@
         }
         yawPower *= yawEffectiveness;
 
-        // The centroid uses block X and Z only; with no propellers it stays at 0 and the loops
-        // below do nothing.
+        // With no propellers the allocation is empty and the loop below does nothing.
         int propellerCount = propellers.size();
-        double centerX = 0.0D;
-        double centerZ = 0.0D;
-        if (propellerCount > 0) {
-            for (DroneworksAndesitePropellerBlockEntity propeller : propellers) {
-                centerX += propeller.getBlockPos().getX();
-                centerZ += propeller.getBlockPos().getZ();
-            }
-            centerX /= propellerCount;
-            centerZ /= propellerCount;
-        }
-
-        double[] forwardArms = new double[propellerCount];
-        double[] rightArms = new double[propellerCount];
-        double maxForward = 0.0D;
-        double maxRight = 0.0D;
+        double[] propellerPowers = allocateDifferential(propellers, forwardAxis, rightAxis, pitchPower, rollPower);
         for (int i = 0; i < propellerCount; i++) {
-            Vector3d relative = new Vector3d(
-                    propellers.get(i).getBlockPos().getX() - centerX,
-                    0.0D,
-                    propellers.get(i).getBlockPos().getZ() - centerZ);
-            // Lever arms are projected onto the core's forward and right axes, and the largest
-            // absolute arm is used to normalize each one.
-            forwardArms[i] = relative.dot(forwardAxis);
-            rightArms[i] = relative.dot(rightAxis);
-            maxForward = Math.max(maxForward, Math.abs(forwardArms[i]));
-            maxRight = Math.max(maxRight, Math.abs(rightArms[i]));
-        }
-
-        for (int i = 0; i < propellerCount; i++) {
-            // Example: propellers at forward arms of +2 and −2 with a pitch power of 0.5 get
-            // forward terms of ±0.5, which are negated to −0.5 and +0.5. The epsilon check avoids
-            // dividing by zero when all arms on an axis are zero, such as with a single propeller.
-            double forwardTerm = maxForward > COMMAND_EPSILON ? pitchPower * (forwardArms[i] / maxForward) : 0.0D;
-            double rightTerm = maxRight > COMMAND_EPSILON ? rollPower * (rightArms[i] / maxRight) : 0.0D;
-            double combinedPower = -(forwardTerm + rightTerm);
             // Each propeller gets its clamped differential plus the yaw power already scaled by
             // blade balance.
-            propellers.get(i).setCoreControl(worldPosition, Mth.clamp(combinedPower, -1.0D, 1.0D), yawPower, throttle, commandedRpm, levelingRequested);
+            propellers.get(i).setCoreControl(worldPosition, propellerPowers[i], yawPower, throttle, commandedRpm, levelingRequested);
         }
 
         // ---- Tilting propeller bearings ----
         // Same lever-arm allocation as the propellers, using the bearings' own centroid.
-        int bearingCount = tiltingBearings.size();
         // Bearings use their own centroid, so their tilt allocation does not depend on where the
         // propellers are.
-        if (bearingCount > 0) {
-            double bcx = 0.0D;
-            double bcz = 0.0D;
-            for (TiltingPropellerBearingBlockEntity bearing : tiltingBearings) {
-                bcx += bearing.getBlockPos().getX();
-                bcz += bearing.getBlockPos().getZ();
-            }
-            bcx /= bearingCount;
-            bcz /= bearingCount;
-
-            double[] bFwd = new double[bearingCount];
-            double[] bRight = new double[bearingCount];
-            double bMaxFwd = 0.0D;
-            double bMaxRight = 0.0D;
-            for (int i = 0; i < bearingCount; i++) {
-                Vector3d rel = new Vector3d(
-                        tiltingBearings.get(i).getBlockPos().getX() - bcx,
-                        0.0D,
-                        tiltingBearings.get(i).getBlockPos().getZ() - bcz);
-                bFwd[i] = rel.dot(forwardAxis);
-                bRight[i] = rel.dot(rightAxis);
-                bMaxFwd = Math.max(bMaxFwd, Math.abs(bFwd[i]));
-                bMaxRight = Math.max(bMaxRight, Math.abs(bRight[i]));
-            }
-
-            for (int i = 0; i < bearingCount; i++) {
-                double forwardTerm = bMaxFwd > COMMAND_EPSILON ? pitchPower * (bFwd[i] / bMaxFwd) : 0.0D;
-                double rightTerm = bMaxRight > COMMAND_EPSILON ? rollPower * (bRight[i] / bMaxRight) : 0.0D;
-                double tiltFrac = Mth.clamp(-(forwardTerm + rightTerm), -1.0D, 1.0D);
-                // Bearings receive the yaw power before it is scaled by blade balance.
-                tiltingBearings.get(i).setCoreControl(worldPosition, tiltFrac, bearingYawPower, throttle);
-            }
+        double[] tiltFracs = allocateDifferential(tiltingBearings, forwardAxis, rightAxis, pitchPower, rollPower);
+        for (int i = 0; i < tiltingBearings.size(); i++) {
+            // Bearings receive the yaw power before it is scaled by blade balance.
+            tiltingBearings.get(i).setCoreControl(worldPosition, tiltFracs[i], bearingYawPower, throttle);
         }
 
         double effectiveSum = 0.0D;
@@ -524,16 +461,69 @@
         return new Vector3d(direction.getStepX(), direction.getStepY(), direction.getStepZ());
     }
 
+    /**
+     * For example, signal 8 gives 8 × 17.07 ≈ 136.5 rpm; signal 0 gives 0 and 15 gives 256.
+     */
+    private static double rpmForSignal(int signal) {
+        return signal == 0 ? 0.0D : Math.min(signal * RPM_PER_SIGNAL, MAX_RPM);
+    }
+
+    /**
+     * Splits pitch and roll power across the members by lever arm about their own block X/Z
+     * centroid. Arms are projected onto the core's forward and right axes and normalized by the
+     * largest absolute arm. Example: forward arms of +2 and −2 with a pitch power of 0.5 give
+     * forward terms of ±0.5, which are negated to −0.5 and +0.5. The epsilon check avoids dividing
+     * by zero when all arms on an axis are zero, such as with a single member. Each result is
+     * clamped to plus or minus 1; an empty list gives an empty array.
+     */
+    private static double[] allocateDifferential(List<? extends BlockEntity> members, Vector3d forwardAxis,
+            Vector3d rightAxis, double pitchPower, double rollPower) {
+        int count = members.size();
+        double[] result = new double[count];
+        if (count == 0) {
+            return result;
+        }
+
+        double centerX = 0.0D;
+        double centerZ = 0.0D;
+        for (BlockEntity member : members) {
+            centerX += member.getBlockPos().getX();
+            centerZ += member.getBlockPos().getZ();
+        }
+        centerX /= count;
+        centerZ /= count;
+
+        double[] forwardArms = new double[count];
+        double[] rightArms = new double[count];
+        double maxForward = 0.0D;
+        double maxRight = 0.0D;
+        for (int i = 0; i < count; i++) {
+            BlockPos pos = members.get(i).getBlockPos();
+            Vector3d relative = new Vector3d(pos.getX() - centerX, 0.0D, pos.getZ() - centerZ);
+            forwardArms[i] = relative.dot(forwardAxis);
+            rightArms[i] = relative.dot(rightAxis);
+            maxForward = Math.max(maxForward, Math.abs(forwardArms[i]));
+            maxRight = Math.max(maxRight, Math.abs(rightArms[i]));
+        }
+
+        for (int i = 0; i < count; i++) {
+            double forwardTerm = maxForward > COMMAND_EPSILON ? pitchPower * (forwardArms[i] / maxForward) : 0.0D;
+            double rightTerm = maxRight > COMMAND_EPSILON ? rollPower * (rightArms[i] / maxRight) : 0.0D;
+            result[i] = Mth.clamp(-(forwardTerm + rightTerm), -1.0D, 1.0D);
+        }
+        return result;
+    }
+
     public int getTopRedstoneSignal() {
         return topRedstoneSignal;
     }
 
     /**
-     * Repeats the throttle formula from the synced field, so it works on clients, which never run
-     * applyControls.
+     * Applies the shared throttle formula to the synced field, so it works on clients, which never
+     * run applyControls.
      */
     public double getCommandedRpm() {
-        return topRedstoneSignal == 0 ? 0.0D : Math.min(topRedstoneSignal * RPM_PER_SIGNAL, MAX_RPM);
+        return rpmForSignal(topRedstoneSignal);
     }
 
     public int getEffectiveThrustSignal() {
